A menu entry's label can be given as translatable text and follows the current language on every read. Its detail line, disabled reason and badge can only be plain strings, so callers have to translate them while building the entry. If the language changes while the entry is alive, the label changes but the other three do not. Let callers supply these three texts in translatable form too, and translate them whenever they are read. Where both forms of a text are given, the translatable one should win. Existing constructor calls with plain strings must keep compiling and show the same text.

MenuAction treats its texts unevenly. The label is held as a PageText in labelText, and the label getter calls translate() on every access. In contrast, detail, disabledReason and badge are stored constructor properties of type String?, so whatever string the caller passes is what every later read returns.

The cause is the declared type, not a missing call somewhere. A caller who has a PageText for the detail line must call translate() before constructing the entry, because the parameter accepts nothing else. The result is then fixed for the lifetime of the MenuAction, and the link back to the translatable text is lost.

Take an entry whose label and detail both come from PageText values, with the detail translated by the caller to "Restores defaults" under English. If the language then switches to German, reading label calls translate() again and can give the German text, while detail still returns "Restores defaults". With the new lines, the caller passes the PageText itself as detailText, and the detail getter evaluates detailText?.translate() on each read, so both texts are resolved at the same moment.

I want to follow the pattern that labelText and label already set: one property holds the untranslated text, and a String getter resolves it. So detailText, disabledReasonText and badgeText become public PageText? properties, and detail, disabledReason and badge become getters over them. Code that reads the String properties keeps the same names and the same nullable type, and gets the live translation without asking for it.

Changing the type of the existing parameters to PageText? would be shorter, but it would break every call that passes a plain string for one of them. Adding constructor overloads is no better. With three independent texts, each in two forms, the combinations multiply quickly, and a mixed case such as a translatable detail with a literal badge would need its own overload. Optional parameters cover every mixture at once.

The position of the new parameters matters. Callers in the program pass the icon as the third positional argument, as the reset action does with "refresh" before it names danger = true. The new parameters therefore go after dangerColor, at the end of both the primary constructor and the full String-label constructor. No existing positional argument shifts, and the null defaults mean that nobody has to mention them.

Two forms of the same text raise the question of precedence. I let the PageText form win, because a caller who supplies it has asked for translation explicitly. For example, detail = "Plain" together with a detailText that translates to "Translated" gives "Translated". The same rule applies to the reason and the badge, and it belongs in the class documentation, since the signature alone does not show it.

A plain string on its own goes through PageText.literal, so that the stored property is filled whichever form the caller used. With badge = "3", the present property returns "3"; under the new lines badgeText holds a literal "3" and badge returns the result of translating it. That should again be "3", because a literal has nothing to look up, but it rests on how PageText handles literals, so a test should confirm it. Passing neither form leaves badgeText null, and the safe call makes badge null as it is today.

I do not turn an empty string into null. An entry built with detail = "" has a non-null detail today, and wrapping it as a literal keeps it non-null. Whether an empty detail deserves space in the row is a decision for the rendering code and not for this class.

The shortcutHint parameter stays a plain String?. It describes a key combination and not a sentence, so the need is much weaker there. The icon parameter is not display text at all. Limiting the change to the three texts that a user reads as words keeps the added surface small, and the top comment should say which texts are translatable, so that the difference looks deliberate.

There is one compile-time consequence to check. Kotlin can smart-cast a stored val in the same module after a null check, but not a property with a custom getter. Code that tests action.detail != null and then uses action.detail as a String would need a local variable or a let. Probably few places still read these properties directly, apart from the conversion to the newer menu type, but the module has to be compiled in full before this is settled. Reading into a local is also the better habit here, because two reads can now fall on either side of a language change.

The constructors also get a longer JVM signature, so code that is already compiled against them has to be recompiled. I accept that, because the class carries ExperimentalOneConfigUiApi and the older constructor nearby is described as kept for source compatibility, which these defaults preserve. The conversion to the newer type probably reads the String properties at the moment it runs. If it keeps its result, a language change shows up only after the next conversion, which still has to be checked.

Tests should pin down four things for each of the three texts. A plain string reads back unchanged, an omitted text reads as null, and a PageText wins over a string given beside it. Most importantly, a PageText whose translation changes between two reads must give the new value on the second read, since that is the purpose of the change. Each case should run through both the primary constructor and the String-label constructor, because the latter forwards every argument by name and a forgotten one would silently fall back to null.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry: its label, click callback, and optional icon, painter, detail text,
  * check state, shortcut hint, badge, size, leading content and nested child entries. The label is
- * kept as PageText and translated only when it is read. A danger flag passed to any constructor is
+ * kept as PageText and translated only when it is read. The detail text, disabled reason and badge
+ * work the same way: each can be given as a String or as PageText, and each is kept as PageText.
+ * The shortcut hint stays a plain String. A danger flag passed to any constructor is
  * folded into the style, and the danger property is then derived from that style. Two secondary
  * constructors take a plain String label, and both end in the primary one.
  */
@@ -25,6 +27,15 @@
 /**
  * The danger constructor parameter is not stored; it only replaces the given style, so danger =
  * true overrides any style passed with it.
+ *
+ * The detail, disabledReason and badge parameters take text that is shown as given. Each has a
+ * PageText counterpart for text that must follow the current language. When both forms of one text
+ * are passed, the PageText form wins.
+ *
+ * @param detailText translatable form of detail; null falls back to the plain detail.
+ * @param disabledReasonText translatable form of disabledReason; null falls back to the plain
+ * disabledReason.
+ * @param badgeText translatable form of badge; null falls back to the plain badge.
  */
 @Suppress("DEPRECATION")
 @ExperimentalOneConfigUiApi
@@ -33,19 +44,22 @@
     public val onClick: () -> Unit,
     public val icon: String? = null,
     public val painter: Painter? = null,
-    public val detail: String? = null,
+    detail: String? = null,
     style: ControlStyle = ControlStyle.Ghost,
     public val enabled: Boolean = true,
-    public val disabledReason: String? = null,
+    disabledReason: String? = null,
     public val checked: Boolean? = null,
     public val shortcutHint: String? = null,
-    public val badge: String? = null,
+    badge: String? = null,
     public val size: MenuItemSize = MenuItemSize.Compact,
     public val leading: (@Composable () -> Unit)? = null,
     public val children: List<MenuEntry> = emptyList(),
     danger: Boolean = false,
     public val dismissOnClick: Boolean = true,
     public val dangerColor: Color = Color.Unspecified,
+    detailText: PageText? = null,
+    disabledReasonText: PageText? = null,
+    badgeText: PageText? = null,
 ) : MenuEntry {
     /**
      * Holds the untranslated text so each read of label can translate it afresh.
@@ -55,6 +69,35 @@
      * Calls translate() on every access instead of caching a String.
      */
     public val label: String get() = labelText.translate()
+    /**
+     * Holds the untranslated detail text. A plain detail String is wrapped with PageText.literal;
+     * null means that the entry has no detail.
+     */
+    public val detailText: PageText? = detailText ?: detail?.let { PageText.literal(it) }
+    /**
+     * Translates detailText on every access, like label. Read it into a local before a null check,
+     * because two reads can differ.
+     */
+    public val detail: String? get() = detailText?.translate()
+    /**
+     * Holds the untranslated reason why the entry is disabled. A plain disabledReason String is
+     * wrapped with PageText.literal; null means that no reason was given.
+     */
+    public val disabledReasonText: PageText? =
+        disabledReasonText ?: disabledReason?.let { PageText.literal(it) }
+    /**
+     * Translates disabledReasonText on every access, like label.
+     */
+    public val disabledReason: String? get() = disabledReasonText?.translate()
+    /**
+     * Holds the untranslated badge text. A plain badge String is wrapped with PageText.literal;
+     * null means that the entry has no badge.
+     */
+    public val badgeText: PageText? = badgeText ?: badge?.let { PageText.literal(it) }
+    /**
+     * Translates badgeText on every access, like label.
+     */
+    public val badge: String? get() = badgeText?.translate()
     /** The semantic interaction tone; [danger] presents as a destructive control. */
     public val style: ControlStyle = if (danger) ControlStyle.Danger else style
     /** @suppress Deprecated constructor — kept for source compatibility. */
@@ -105,6 +148,9 @@
         danger: Boolean = false,
         dismissOnClick: Boolean = true,
         dangerColor: Color = Color.Unspecified,
+        detailText: PageText? = null,
+        disabledReasonText: PageText? = null,
+        badgeText: PageText? = null,
     ) : this(
         label = PageText.literal(label),
         onClick = onClick,
@@ -123,5 +169,8 @@
         danger = danger,
         dismissOnClick = dismissOnClick,
         dangerColor = dangerColor,
+        detailText = detailText,
+        disabledReasonText = disabledReasonText,
+        badgeText = badgeText,
     )
 }
